A section's structural limits are only checked by debug assertions, so release builds can write invalid section properties. Headers and footers replace each other only on an exact type match. A header covering odd and even pages sits next to an odd-page header, and both are written. Page number fields past two per side are still added. Adding a header or footer should drop every earlier one that covers any of the same page kinds, even when several match at once. Page number fields that would break the per-side limit should be refused as a whole, and the column methods should report whether anything was added.

The section properties writer keeps headers and footers in two lists and page number fields in a third. The rules for those lists are stated as debug assertions. writeXml counts, per type bit (1, 2 and 4), how many headers and footers carry that bit and asserts at most one of each. It also asserts the page number field counts. None of that runs in a release build. The insertion methods are the only place where the rules could really be kept, and today they keep a weaker rule than the one the writer checks.

addHeader walks the list and calls removeAt(i) on an entry whose getType() equals the new entry's type exactly. So a header of type 3 (odd and even) does not displace a header of type 1 or of type 2, and a type 1 header does not displace a type 3 header. Take a section holding headers of type 1 and type 2, then add one of type 3. Today the list ends with three headers. writeXml emits all three, and in a debug build the odd and even counts both come out as 2. In a release build the output silently carries two headers for the odd page and two for the even page. addFooter has the same shape and the same gap.

The rule the writer checks is per bit, so the insertion rule should be per bit too. The new header should remove every existing header whose type shares at least one bit with it. With that rule, adding type 3 to the list of type 1 and type 2 removes both and leaves one entry. Adding type 1 to a list holding type 3 removes the type 3 header as a whole. The even page then has no header until one is added for it. That is a real consequence, and I want the javadoc to state it plainly rather than hide it. I cannot split a combined header into its remaining bits, because the only things this class uses on BorderElement are getType() and writeXml(). Keeping both would break the one-per-bit rule. Among the two outcomes, the one that matches the existing "the later one overwrites" assertion message is to let the newer entry win.

Type 0 needs its own case. Its bitwise AND with anything is zero, so a pure overlap test would never replace a type 0 header. The current code does replace one type 0 entry with another through exact equality. I keep that: for type 0, only type 0 entries match. The same applies to footers.

The removal loop also needs care. Under the new rule one insertion can match several entries, as in the type 3 example above. The present loop does removeAt(i) and then advances i. After a removal that skips the entry that slid into position i. With exact matching and the old rule this hardly mattered. With overlap matching it would leave the type 2 header behind whenever it directly follows the type 1 header. So the shared helper advances its index only when nothing is removed. It also returns how many entries it removed, so addHeader and addFooter can keep their debug assertions with the same Korean messages. They fire once when anything was overwritten, instead of once per matching entry. Both methods call the helper with their own list, so the rule is written once.

The page number fields have the same weakness in a different form. insertColumns runs canInsertColumns only inside a Debug.debug assertion. It then adds every non-null entry of the array, whatever the assertion said. Its own comment says so: without the assertion, every non-null entry is added even past the limit. canInsertColumns already computes exactly the right answer. It rejects a null array or any null entry, counts the new leading and trailing fields together with the existing ones, and allows at most two per side. The fix is to let that answer decide. When canInsertColumns refuses, the debug build still gets its "can't insert..." assertion as before, and the method returns without touching pageNumberFields.

For example, take a section that already holds two leading fields. Suppose an addColumns call whose factory result contains one leading field. Today that field is appended, and the section ends with three leading fields that writeXml writes out. After the change nothing is appended, the section keeps its two leading fields, and the call reports false. With one leading field present and a factory result of one leading field, both versions append it.

One behaviour change needs a conscious decision. An array that holds a null entry next to valid ones used to have its valid entries added, while the debug build asserted. Now the whole array is refused, because canInsertColumns refuses it. I think that is the right reading: the debug assertion already treated such an array as an error. A partial insertion can also leave a leading field without its trailing partner, or the other way round. A null array keeps its old result in practice: nothing is added, and the assertion fires in debug builds as before.

The caller has no way to learn that its fields were dropped, because every addColumns overload returns void. I change insertColumns to return a boolean and let the four-argument addColumns return it. Every overload, addDefaultColumns included, then returns the result of the overload it delegates to. The change is source compatible. Existing statement calls such as section.addColumns(0, 1), which the hwp2002 page number code makes, still compile and ignore the result. I considered adding separate try-style methods instead and leaving the old ones void. But then the old methods would still need to decide what to do past the limit, and the decision is the same in both cases.

canAddPageNumberFields stays as it is. It is public and callers can use it to ask before they add. canInsertColumns keeps its own counting, since it has to inspect the new array anyway. I leave the null handling and the limit of two per side in canInsertColumns untouched, so the question asked and the rule enforced stay the same.

The writer's own assertions stay. getHeaders and getFooters hand out the live lists, which the RTF section code reads when it copies headers and footers from an older section. Any code that changes those lists directly bypasses addHeader and addFooter, so the write-time checks still have a purpose. The writeXml javadoc should say that the add methods now keep the per-bit and per-side limits, and that the assertions only catch lists changed directly. The addHeader javadoc currently says that types are compared as whole values and that a combined type does not replace a single bit. Once the rule changes, that becomes false and has to be rewritten. The four-argument addColumns javadoc also needs to mention the new refusal and the return value.

Other code paths are unaffected. The properties table, the clone method, writeXml's output order and the type switch do not touch these lists in a way that changes. clone still starts the copy with empty header, footer and field lists, so nothing there depends on the insertion rule.

A test should pin down several cases. Adding type 3 after types 1 and 2 leaves exactly one header. Adding type 1 after type 3 leaves only the type 1 header. Adding type 2 after type 1 keeps both. A second type 0 header replaces the first. Footers should get the same cases. For fields, a test should fill one side to two and check that a further addColumns on that side returns false and leaves the size of the field list unchanged. An accepted call should return true and grow the list by exactly the array's length. The written XML for such a section should then contain at most one header per bit and at most two fields per side, without relying on debug assertions.

@@ -54,8 +54,10 @@
 
 	/**
 	 * All the checks here are debug assertions: at most one header and one footer per type bit, at
-	 * most three of each, and at most four page number fields. Output order is headers, footers,
-	 * page number fields, then the remaining settings in the sequence below.
+	 * most three of each, and at most four page number fields. The add methods already keep the
+	 * per-bit and per-side limits, so these checks only catch lists changed directly through
+	 * getHeaders or getFooters. Output order is headers, footers, page number fields, then the
+	 * remaining settings in the sequence below.
 	 */
 	public void writeXml(WriteContext wc, Writer writer) throws IOException, XmlModelException {
 
@@ -334,23 +336,16 @@
 	}
 
 	/**
-	 * A header with the same type value is removed, and the new one is appended at the end. Types
-	 * are compared as whole values, so a header whose type combines bits does not replace one that
-	 * has a single bit.
+	 * Every registered header that shares a type bit with the new one is removed, and the new one
+	 * is appended at the end. A header of type 3 therefore replaces both a type 1 and a type 2
+	 * header, and a type 1 header replaces a type 3 header as a whole, so the even page is left
+	 * without a header. A header of type 0 replaces only another header of type 0.
 	 */
 	public void addHeader(BorderElement be) {
-
-		//removing older item of same type...
-		for (int i = 0; i < headers.size(); ++i) {
-			BorderElement b = headers.get(i);
-
-			if (b.getType() == be.getType()) {
-				headers.removeAt(i);
-			}
-
-			if (Debug.debug) {
-				Debug.myAssert(b.getType() != be.getType(), "같은 타입의 머리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true);
-			}
+		int removed = removeOverlapping(headers, be.getType());
+
+		if (Debug.debug) {
+			Debug.myAssert(removed == 0, "같은 타입의 머리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true);
 		}
 
 		headers.add(be);
@@ -360,21 +355,39 @@
 	 * Same replacement rule as addHeader, applied to footers.
 	 */
 	public void addFooter(BorderElement be) {
-
-		//removing older item of same type...
-		for (int i = 0; i < footers.size(); ++i) {
-			BorderElement b = footers.get(i);
-
-			if (b.getType() == be.getType()) {
-				footers.removeAt(i);
-			}
-
-			if (Debug.debug) {
-				Debug.myAssert(b.getType() != be.getType(), "같은 타입 꼬리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true);
-			}
+		int removed = removeOverlapping(footers, be.getType());
+
+		if (Debug.debug) {
+			Debug.myAssert(removed == 0, "같은 타입 꼬리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true);
 		}
 
 		footers.add(be);
+	}
+
+	/**
+	 * Removes every entry whose type shares a bit with the given type, or, for type 0, every entry
+	 * of type 0. The index only advances when nothing is removed, so several matches in a row are
+	 * all caught.
+	 * 
+	 * @return the number of removed entries
+	 */
+	private static int removeOverlapping(ElementVector2 list, int type) {
+		int removed = 0;
+		int i = 0;
+
+		while (i < list.size()) {
+			int existing = list.get(i).getType();
+			boolean overlaps = (type == 0) ? (existing == 0) : ((existing & type) != 0);
+
+			if (overlaps) {
+				list.removeAt(i);
+				++removed;
+			} else {
+				++i;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -620,42 +633,46 @@
 	}
 
 	/**
-	 * The default overloads pass position 1, align 2 and no run properties.
-	 */
-	public void addDefaultColumns() {
-		addColumns(1, 2, null, false);
-	}
-
-	public void addDefaultColumns(boolean isFixed) {
-		addColumns(1, 2, null, isFixed);
-	}
-
-	public void addColumns(int columnPos, int columnAlign) {
-		addColumns(columnPos, columnAlign, null, false);
-	}
-
-	public void addColumns(int columnPos, int columnAlign, boolean isFixed) {
-		addColumns(columnPos, columnAlign, null, isFixed);
-	}
-
-	public void addColumns(RunProperties rp) {
-		addColumns(1, 2, rp, false);
-	}
-
-	public void addColumns(RunProperties rp, boolean isFixed) {
-		addColumns(1, 2, rp, isFixed);
-	}
-
-	public void addColumns(int columnPos, int columnAlign, RunProperties rp) {
-		addColumns(columnPos, columnAlign, rp, false);
-	}
-
-	/**
-	 * When ColumnFactory returns null for invalid arguments, nothing is added.
-	 */
-	public void addColumns(int columnPos, int columnAlign, RunProperties rp, boolean isFixed) {
+	 * The default overloads pass position 1, align 2 and no run properties. Every overload returns
+	 * whether the fields were added.
+	 */
+	public boolean addDefaultColumns() {
+		return addColumns(1, 2, null, false);
+	}
+
+	public boolean addDefaultColumns(boolean isFixed) {
+		return addColumns(1, 2, null, isFixed);
+	}
+
+	public boolean addColumns(int columnPos, int columnAlign) {
+		return addColumns(columnPos, columnAlign, null, false);
+	}
+
+	public boolean addColumns(int columnPos, int columnAlign, boolean isFixed) {
+		return addColumns(columnPos, columnAlign, null, isFixed);
+	}
+
+	public boolean addColumns(RunProperties rp) {
+		return addColumns(1, 2, rp, false);
+	}
+
+	public boolean addColumns(RunProperties rp, boolean isFixed) {
+		return addColumns(1, 2, rp, isFixed);
+	}
+
+	public boolean addColumns(int columnPos, int columnAlign, RunProperties rp) {
+		return addColumns(columnPos, columnAlign, rp, false);
+	}
+
+	/**
+	 * When ColumnFactory returns null for invalid arguments, nothing is added. Nothing is added
+	 * either when the new fields hold a null entry or would put more than two fields on one side.
+	 * 
+	 * @return true if the fields were added, false if they were refused
+	 */
+	public boolean addColumns(int columnPos, int columnAlign, RunProperties rp, boolean isFixed) {
 		HeaderFooter[] hfs = ColumnFactory.createColumns(columnPos, columnAlign, rp, isFixed);
-		insertColumns(hfs);
+		return insertColumns(hfs);
 	}
 
 	// counts the existing fields on top of the given ones; at most two per side are allowed
@@ -717,21 +734,27 @@
 		return (leading <= 2 && trailing <= 2);
 	}
 
-	private void insertColumns(HeaderFooter[] hfs) {
-
-		// The capacity check runs only as a debug assertion. Without it, every non-null entry is
-		// added even past the limit.
-		if (Debug.debug) {
-			Debug.myAssert(canInsertColumns(hfs), "can't insert...", true);
-		}
-
-		if (hfs != null) {
-			for (int i = 0; i < hfs.length; ++i) {
-				if (hfs[i] != null) {
-					pageNumberFields.add(hfs[i]);
-				}
-			}
-		}
+	/**
+	 * Adds the fields only when canInsertColumns accepts the whole array, so the limit of two per
+	 * side holds in release builds too. A refused array leaves the existing fields untouched.
+	 * 
+	 * @return whether the fields were added
+	 */
+	private boolean insertColumns(HeaderFooter[] hfs) {
+
+		if (!canInsertColumns(hfs)) {
+			if (Debug.debug) {
+				Debug.myAssert(false, "can't insert...", true);
+			}
+
+			return false;
+		}
+
+		for (int i = 0; i < hfs.length; ++i) {
+			pageNumberFields.add(hfs[i]);
+		}
+
+		return true;
 	}
 
 }
